Both request callbacks of the paged list base fragment stop the pull spinner and the load-more footer with the same hand-copied sequence. A comment even has to point out that the two orders match. If one copy changes, the other can quietly drift, and then a failed request leaves an indicator spinning. The stop logic should live in one place, with behaviour left exactly as it is today.

Today `onFinishRequest` and `onResponseError` both open with the same three steps. Each calls `mRefreshLayout2.onFinishFreshAndLoad()` to stop the SpringView header or footer. Each then checks `mAdapter.isLoading()` and calls `mAdapter.finishLoadMore()` if the adapter footer is spinning. In `onFinishRequest` the steps sit under two Chinese header and footer comments. In `onResponseError` a comment states that the order mirrors `onFinishRequest`. That comment exists only because the two copies have to be kept in step by hand. This is the duplication I want to remove. Nothing guarantees the copies stay in step, and a change to one (another indicator, a different check) would be easy to miss in the other.

I am extracting a single private helper that performs the sequence in the current order: the SpringView first, then the guarded adapter footer. Both callbacks call it as their first statement. I make it private rather than protected. Subclasses already override `onFinishRequest`, `onResponseError`, `refreshPage` and `nextPage`, and one of them calls `super.onResponseError(error)`. A private method cannot collide with a name a subclass may already declare, and it adds no new override point that would need documenting. Subclasses that call super keep getting exactly the same effect. I considered also folding the repeated `setState(...).setIcon(...).setTitle(...)` chains together, but the empty view and the error view differ (only the error one has a button). Merging them would add parameters without removing real repetition, so I leave them alone.

Behaviour must be identical. Take a page-2 response while the adapter footer is loading. Today `onFinishFreshAndLoad()` runs, `isLoading()` is true and `finishLoadMore()` runs, then the items are appended. After the refactor the helper does the same two calls in the same order before the items branch. Take a page-1 pull-down that fails. Today only `onFinishFreshAndLoad()` has an effect because `isLoading()` is false, and then the error view or the toast follows. With the helper it is the same: the guard still skips `finishLoadMore()`, and `isDisplayError` is still evaluated afterwards. So the state it reads has not changed either.

The comment in `onResponseError` about matching the order of `onFinishRequest` becomes pointless once both share one method, so I replace it with a short note on the helper. I keep the existing header and footer comments on the helper's body so that the intent stays documented in its single home.

A test should pin down that after `onFinishRequest` and after `onResponseError` the SpringView has been told to finish. It should also check that `finishLoadMore()` is called exactly when the adapter reported loading, and never otherwise. It should also confirm that a subclass calling `super.onResponseError` still gets the indicators stopped before its own handling continues.

@@ -157,13 +157,7 @@
 
     @Override
     public void onFinishRequest(List<T> items, int page, boolean hasNextPage) {
-        // 1.关闭header
-        mRefreshLayout2.onFinishFreshAndLoad();
-
-        // 1.关闭footer
-        if (mAdapter.isLoading()) {
-            mAdapter.finishLoadMore();
-        }
+        stopLoadingIndicators();
 
         // Null and empty lists are handled alike; on a later page they change nothing but the
         // load-more flag below.
@@ -190,14 +184,24 @@
         mAdapter.setEnableLoadMore(hasNextPage);
     }
 
-    @Override
-    public void onResponseError(final ResponseError error) {
-        // Both the pull spinner and the footer are stopped before the error is shown, in the same
-        // order as onFinishRequest.
+    /**
+     * Stops the SpringView pull spinner and then the adapter's load-more footer; shared by
+     * onFinishRequest and onResponseError so both end a request the same way.
+     */
+    private void stopLoadingIndicators() {
+        // 1.关闭header
         mRefreshLayout2.onFinishFreshAndLoad();
+
+        // 1.关闭footer
         if (mAdapter.isLoading()) {
             mAdapter.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onResponseError(final ResponseError error) {
+        // Both the pull spinner and the footer are stopped before the error is shown.
+        stopLoadingIndicators();
         if (isDisplayError(error)) {
             mMultiStateView.setState(2)
                     .setIcon(getErrorIcon(error))
